Tapping the recommend-goods row always opens the recommended goods screen with the tab index extra fixed at 0. A caller in the adapter that wants the screen to open on a different tab has no way to ask for it. The existing way of creating the listener must keep opening on tab 0.

Today onClick builds a Bundle of fixed extras plus the item's REQUIREID and passes "intent_arg_go_bs_tab_index" as the literal 0 before starting AtyRecommendGoods. The listener's only constructor takes just the adapter, so there is nowhere to carry any other value. Every click opens the same tab, whichever row or context produced it. The adapter currently creates it as new ShowRecommendGoodsClickListener(this), so that call has to keep producing exactly today's intent.

I want the listener to carry the tab index as a final field. A second constructor takes it explicitly. The existing one-argument constructor delegates with 0, so current callers and their results stay the same. The bundle then writes the field instead of the literal. I considered reading the index from the adapter at click time, in the way the code already reads adapter.groupPosition. That would mean adding shared mutable state to an adapter whose other fields already change under the listener. A value fixed when the listener is bound is simpler to reason about and keeps the change inside this class.

The other fixed extras, such as "classType", "intent_arg_bottom_tab_index" and "intent_arg_go_bs_aty", stay as literals because nothing needs to vary them. The analytics part, the ClickSource assignments and the extra keys are untouched, so the receiving activity reads the same keys as before. The new field only changes the value stored under a key that already exists. I do not validate the index here. Whatever range AtyRecommendGoods accepts is probably decided in that activity, and a range check in this class would only be a guess. A test should check two things. The one-argument constructor must still put 0 under "intent_arg_go_bs_tab_index". The two-argument constructor must put its argument there unchanged.

For example, new ShowRecommendGoodsClickListener(this) gives a bundle with "intent_arg_go_bs_tab_index" = 0 both now and afterwards. new ShowRecommendGoodsClickListener(this, 2) does not compile today, and afterwards it gives the same bundle except that the key holds 2. REQUIREID and the other extras are identical in both cases.

@@ -20,8 +20,16 @@
 
     final FindingExpandableAdapter adapter;
 
+    // Value sent as "intent_arg_go_bs_tab_index"; 0 keeps the tab that opened before.
+    final int bsTabIndex;
+
     ShowRecommendGoodsClickListener(FindingExpandableAdapter adapter) {
+        this(adapter, 0);
+    }
+
+    ShowRecommendGoodsClickListener(FindingExpandableAdapter adapter, int bsTabIndex) {
         this.adapter = adapter;
+        this.bsTabIndex = bsTabIndex;
     }
 
     @Override
@@ -36,7 +44,7 @@
         bundle.putBoolean("intent_arg_isfrom_notification", true);
         bundle.putInt("intent_arg_bottom_tab_index", 1);
         bundle.putInt("intent_arg_go_bs_aty", 1);
-        bundle.putInt("intent_arg_go_bs_tab_index", 0);
+        bundle.putInt("intent_arg_go_bs_tab_index", bsTabIndex);
         bundle.putString("REQUIREID",
                 (String) adapter.items.get(adapter.groupPosition).get("REQUIREID"));
         intent.putExtras(bundle);
